The banner class offers twenty-five numbered print methods, but a caller who wants several of the lines, or all of them, has to write out each call by hand. None of those calls says whether the text reached standard output.

Please let callers print a consecutive run of the lines by first and last number, both included, in ascending order, and learn afterwards whether standard output has recorded a failure. The lowest and highest valid numbers should be available to callers. An impossible range should be refused before anything is printed. The existing methods must behave exactly as now.

The class prints one fixed line from each of twenty-five static methods, and that is all it offers. The methods carry their number in their name, so the number is part of the source text and not something a caller can compute with. Anyone who wants lines 3 to 7 writes five calls, and anyone who wants the whole set writes twenty-five. Nothing tells a program which numbers exist either.

The second gap is spelled out in the comment above printLine15. The method returns nothing, and PrintStream records a failed write for checkError instead of throwing. A caller who cares has to know that and ask System.out directly. When several lines are wanted as one unit, the natural moment to ask is once, after the last of them.

So I want one public method, printRange, that takes the args array, a first number and a last number, calls the matching numbered methods in ascending order, and returns a boolean built from checkError. Two public constants, FIRST_LINE and LAST_LINE, give the valid bounds, so printing everything does not need a bare 1 and 25 at the call site.

The tempting shortcut is a loop that prints the literal itself as many times as the range is long. The output would be the same today, since the header says all twenty-five methods hold the same literal. But the comment in printLine25 makes the point that altering its literal changes only that method's output. A loop with its own copy of the text would go stale the moment one literal changed, and the number passed in would mean nothing. Going through the numbered methods keeps each number tied to its own method.

That needs a way from a number to a method. Reflection on the method name would be short, but it turns a missing or renamed method into a runtime failure and drags in checked exceptions. A list of method references would also work, but it assumes a language level that I would have to check first. A plain switch in a private method, printNumbered, is longer and duller, yet the compiler checks every name in it and it works on any Java version. I accept the one-line cases because a table of twenty-five pairs is easier to check by eye that way.

Another route would be to give the args array a meaning and read the range from it. I rule that out. The header states that args is never read, and callers may pass anything in it today. Interpreting its contents would change what some of them get. printRange hands the array on untouched, null included, and never looks inside it, so the header's statement remains true.

The bounds need care. Both ends are included, so first equal to last prints exactly one line. A first below 1, a last above 25, or a first greater than last is refused with an IllegalArgumentException. I could treat a reversed range as empty, but that would hide swapped arguments behind a silent success. The check runs before the loop, so a refused range prints nothing at all. Since first cannot exceed last and both are held within 1 and 25, the loop counter cannot overflow.

Take the range 24 to 25. Today that means writing printLine24 and printLine25 one after the other, and the caller gets no result from either. With the new method, printRange(args, 24, 25) makes those same two calls in that order. The printLine25 part is the text Ryqbrj22973 followed by a line separator, just as a direct call gives, and the return value is true if standard output has recorded no failure.

Now take 0 to 3. No method carries the number 0, so today the mistake cannot even be written down: a call to such a method would not compile. Once numbers are values, it can. printRange(args, 0, 3) prints nothing and throws with the message "Need 1 <= first <= last <= 25, got first=0, last=3". A reversed pair such as 7 and 3 gets the same wording with its own values, and that wording fits because it states the whole ordering and not just the outer limits.

The boolean has a limit that belongs in its documentation. checkError reports whether the stream has ever met an error, not whether these particular lines failed. If some earlier write to standard output went wrong, printRange returns false even though its own lines may have gone through. A true result is the useful one: no failure is on record up to that point. checkError also flushes the stream, so the answer covers text that was still buffered. I would rather state this than attempt a per-call answer the stream does not offer.

Several comments have to follow. The header speaks of twenty-five static methods, so it should say numbered ones and mention the range. The Chinese class comment says every method prints just one fixed string, which stops being true. The comment in printLine25 calls it the final method, which also stops being true, and it is the right place to remind a maintainer that a further number needs a higher LAST_LINE and its own case. The note in printLine01 about println ending its own line gains weight too, because the range depends on it to keep the lines apart.

If LAST_LINE were raised without a new case, printNumbered would reach its default branch. I make that branch throw, because skipping the number quietly would let printRange return true for a line that was never printed. With the constants as they stand, the range check keeps every number inside the cases, so the branch is only a guard against the two drifting apart.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that the full range gives twenty-five lines and a true result, that 5 to 5 gives one, and that 0 to 3, 20 to 26 and 7 to 3 each throw and leave the array empty. A stream over an OutputStream that always throws should make the result false. Because the texts are identical, a swapped pair of cases would not show in the output, so the table itself deserves a careful read in review.

@@ -1,14 +1,24 @@
 /*
- * Prints one fixed line to standard output from each of twenty-five static methods. All
- * twenty-five hold the same literal and share no state, so the order and number of calls decide
- * only how many copies appear. The args array is never read.
+ * Prints one fixed line to standard output from each of twenty-five numbered static methods.
+ * All twenty-five hold the same literal and share no state, so the order and number of calls
+ * decide only how many copies appear. The args array is never read. printRange calls a run of
+ * the numbered methods in order and reports whether standard output has recorded a failure.
  */
 package cn.talrolor.make.sample;
 
 /**
- * 每个方法都只打印一个固定字符串的占位类。
+ * 占位类：每个编号方法都只打印一个固定字符串，printRange 按编号依次调用其中一段。
  */
 public class BannerPrinterCharlie {
+
+    /**
+     * Lowest number printRange accepts; it stands for printLine01.
+     */
+    public static final int FIRST_LINE = 1;
+    /**
+     * Highest number printRange accepts; it stands for printLine25.
+     */
+    public static final int LAST_LINE = 25;
 
     /**
      * A null or empty args gives the same line, since the parameter is never dereferenced.
@@ -16,7 +26,8 @@
     public static void printLine01(String[] args) {
 
         // println writes the text and then the line separator, so each call ends its own line; two
-        // calls give two lines, not one joined line.
+        // calls give two lines, not one joined line. printRange depends on that to keep the
+        // numbered lines apart.
         System.out.println("Ryqbrj22973");
     }
     public static void printLine02(String[] args) {
@@ -73,7 +84,8 @@
     }
     /**
      * This method returns nothing, so a caller cannot tell from the call whether the write
-     * succeeded. PrintStream records failures for checkError instead of throwing.
+     * succeeded. PrintStream records failures for checkError instead of throwing, and
+     * printRange turns that record into its result.
      */
     public static void printLine15(String[] args) {
 
@@ -117,9 +129,65 @@
     }
     public static void printLine25(String[] args) {
 
-        // printLine25 is the final method and works exactly like printLine01. Altering this
-        // literal changes only this method's output.
+        // printLine25 is the last numbered method and works exactly like printLine01. Altering
+        // this literal changes only what this method prints, directly or through printRange. A
+        // method numbered after it needs a higher LAST_LINE and a case in printNumbered.
         System.out.println("Ryqbrj22973");
     }
 
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a refused range leaves no partial output. The args
+     * array is handed to each numbered method as it is, null included.
+     *
+     * @return true if standard output has no failure on record after the last line; a write
+     *         that failed before this call also gives false
+     * @throws IllegalArgumentException if first is below FIRST_LINE, last is above LAST_LINE, or
+     *         first is greater than last
+     */
+    public static boolean printRange(String[] args, int first, int last) {
+
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Need " + FIRST_LINE + " <= first <= last <= "
+                    + LAST_LINE + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(args, number);
+        }
+        // checkError flushes first, so the answer covers text that was still buffered.
+        return !System.out.checkError();
+    }
+
+    private static void printNumbered(String[] args, int number) {
+
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
+
 }
